Several of the launcher API tests check that something was produced but not what it holds. A zipped folder only has to be a file ending in .zip, captured command output only has to be non-empty, and the single testcase's index equals what its position would give anyway. A broken archive or a lost server index could pass unnoticed. Make the tests check the real content: files inside the zip, printed text for passing and failing commands, indexes and additional info per testcase, and configuration names shared by two sections. Keep every existing check.

The tests here cover the right helpers, but in a few places they stop at the outside of the result. The attachment test takes the zip at index 1 and asks whether its name ends with ".zip" and whether it is a regular file. The runner test asks whether the output file exists and has a length above zero. Both would hold for a result that is useless to whoever opens it, so I want the checks to reach the content.

The zip is the clearest case. Suppose the folder helper creates an archive and writes no entries into it, or writes an entry with no bytes. Under the present assertion the name still ends in ".zip" and isFile() still answers true, so the test passes. If I read the archive back and compare it with the expected texts, an archive without entries gives an empty map, which does not equal a map holding "r.txt" with "r" and "s.txt" with "second file", and the test fails as it should.

To read the archive I use ZipFile from the standard library in a small static helper. I key the texts by the bare file name and skip folder entries, because nothing in these lines settles whether the archive stores "report/r.txt" or just "r.txt". Pinning the full entry path would turn an incidental choice into a requirement. The price is that two files with the same name in different folders would collapse into one key, which does not matter for the two distinct names used here. The helper closes the archive before returning, and that matters because the same test goes on to delete the zip and check that it is gone.

A second file in the folder is worth having. With a single file, a helper that stops after the first entry looks correct. I write "s.txt" just before the folder is attached, so the earlier size checks in the test are untouched, and the zip keeps its position right after the small file.

The same test says that a limit of -1 lets the zipped folder through, yet it never shows that a plain file benefits too. The big file has just been left out under the limit of 10, so attaching it again after the limit changes is the natural counterpart. The list should then be the small file, the zip and the big file, in that order. This rests on -1 meaning no limit for files as well as folders, which the existing comment suggests but which I should confirm when the test is run. The deletion checks that follow still apply, since they look for an empty list and a missing zip.

For the runner, "echo hello" should leave "hello" in the output file. A file containing only a newline satisfies length() > 0 today and would fail a check for the word. I look for the text inside the whole file and not for an exact match, because the runner probably has some freedom to add lines of its own, and I do not want the test to forbid that. The limit of this choice is that a file which merely repeats the command line would also pass; I accept that, since it is still stricter than a length.

Output matters most when a command fails, and at present the command that exits with 3 is run without an output file. I add a run that prints "failed" and then exits with 3, expecting 2 as the existing case does, and I look for the printed word. Chaining the two with a semicolon relies on a shell, but "exit 3" already does so, as it is a shell builtin. Reading a file can raise a checked exception, so the test method has to declare one; it does not today.

The execution test has a quieter gap. The single testcase is sent with index 1, while testcases sent without an index get 1 and 2 in array order. The value sent therefore coincides with the value the position would give. Code that ignored the server's index and numbered by position would yield 1 for that testcase, and no assertion there reads its index in any case. With an array carrying indexes 4 and 9, the same faulty code would yield 1 and 2, while correct code yields 4 and 9, so the two are finally told apart.

Additional info has a similar hole. Only the single-object form is checked for it, with id 11. I register a text for id 13 before building the two-element array and expect the second testcase to carry it. That pins the lookup by id for the array form, and at the second position, where a mix-up between position and id would show. I also count the testcases of that object, so an extra element cannot hide behind two correct ones. I leave the info of an unknown id alone, since nothing here says what it should be.

Each look at a testcase currently needs a cast around getTestcaseExecutionVector().get(...), and the index comparison has two of them in a single line. Adding more cases in that form would bury the expected values. A short accessor taking the execution and a position keeps the cast in one place, and the existing assertions keep their meaning when they go through it.

The configuration test states that lookups go by section and then by name, and backs this with a name that exists only under Timing. That shows a missing name is refused, but not that the right value is chosen when both sections define the same name. I give "retries" the value 2 under Timing and 5 under General and read both. A lookup that checked the section and then took the first match in the whole document would return 2 twice and fail on the second read.

While extending that document I also add a boolean set to "false". The sample only has "true" and the unparsable "x1", so a parser that answered true for every accepted word would go unnoticed. I avoid asking for a section that does not exist at all, because the outcome there is not stated anywhere in these lines. Everything stays within the existing tests and their temporary directories, so nothing new is left on disk.

@@ -19,11 +19,18 @@
 import com.zenrano.xcommon.type.CTestAttribute;
 import com.zenrano.xcommon.type.CTestcaseParam;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,12 +52,42 @@
 		public Vector<CScannedTest> scanPhysicalTests() { return new Vector<CScannedTest>(); }
 	}
 
+	/**
+	 * Reads a zip back as texts keyed by bare file name. Folder entries are skipped and folder
+	 * prefixes dropped, so the tests do not depend on how the archive names its root.
+	 */
+	private static Map<String, String> readZip(File zip) throws IOException {
+		Map<String, String> texts = new TreeMap<String, String>();
+		try (ZipFile archive = new ZipFile(zip)) {
+			for (ZipEntry entry : Collections.list(archive.entries())) {
+				if (!entry.isDirectory()) {
+					String name = entry.getName().replace('\\', '/');
+					byte[] content = archive.getInputStream(entry).readAllBytes();
+					texts.put(name.substring(name.lastIndexOf('/') + 1), new String(content, StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return texts;
+	}
+
+	/** The testcase at a position (from 0) of the execution's vector. */
+	private static CTestcaseExecution testcaseAt(CTestExecution execution, int position) {
+		return (CTestcaseExecution) execution.getTestcaseExecutionVector().get(position);
+	}
+
 	@Test
 	void configurationParametersAreReadBySectionAndName() throws Exception {
 		Launcher launcher = new Launcher();
 		launcher.setConfiguration(CXmlDocumentFactory.createXMLDoc("<configuration><section name=\"Timing\">"
-				+ "<param name=\"delay (ms)\" value=\"250\"/><param name=\"slow\" value=\"true\"/><param name=\"bad\" value=\"x1\"/></section>"
-				+ "<section name=\"General\"><param name=\"Test root path\">/tmp/tests</param></section></configuration>").getFirstChild());
+				+ "<param name=\"delay (ms)\" value=\"250\"/><param name=\"slow\" value=\"true\"/><param name=\"bad\" value=\"x1\"/>"
+				+ "<param name=\"fast\" value=\"false\"/><param name=\"retries\" value=\"2\"/></section>"
+				+ "<section name=\"General\"><param name=\"Test root path\">/tmp/tests</param>"
+				+ "<param name=\"retries\" value=\"5\"/></section></configuration>").getFirstChild());
+		// "retries" exists in both sections with different values, so each lookup must answer
+		// from the section it names.
+		assertEquals(2, launcher.getIntegerParamValue("Timing", "retries"));
+		assertEquals(5, launcher.getIntegerParamValue("General", "retries"));
+		assertFalse(launcher.getBooleanParamValue("Timing", "fast"));
 		// Lookups go by section, then by parameter name: "delay (ms)" exists only under Timing, so
 		// asking for it under General must throw. The value "x1" fails both integer and boolean
 		// parsing.
@@ -87,21 +124,32 @@
 		// A limit of -1 lets the zipped folder through. It lands at index 1, after the small file,
 		// and deleting the attachments must also remove the zip from disk.
 		launcher.setMaxSizeAttachments(-1);
+		Files.writeString(dir.resolve("report/s.txt"), "second file");
 		launcher.addTestcaseMessageAttachmentFolder(dir.resolve("report").toFile());
 		File zip = (File) launcher.getTestcaseMessageAttachments().get(1);
 		assertTrue(zip.getName().endsWith(".zip") && zip.isFile());
+		// The zip must hold every file of the folder with its text, not just exist.
+		assertEquals(Map.of("r.txt", "r", "s.txt", "second file"), readZip(zip));
+		// Without a limit the file refused above is accepted too, after the zip.
+		launcher.addTestcaseMessageAttachment(big);
+		assertEquals(Arrays.asList(small, zip, big), launcher.getTestcaseMessageAttachments());
 		launcher.deleteTestcaseMessageAttachments();
 		assertTrue(launcher.getTestcaseMessageAttachments().isEmpty());
 		assertFalse(zip.exists());
 	}
 
 	@Test
-	void runnerReportsTheExitCodeCapturesOutputAndKillsOnTimeout(@TempDir Path dir) {
+	void runnerReportsTheExitCodeCapturesOutputAndKillsOnTimeout(@TempDir Path dir) throws Exception {
 		File out = dir.resolve("out.txt").toFile();
 		// The test expects 1 when the command exits with 0 and 2 for exit code 3. With a last
 		// argument of 1, "sleep 20" must be cut short and return 2 in under 10 s.
 		assertEquals(1, new CRunner("[ok]", "echo hello", dir.toFile()).requestAction((short) 0, (short) -2, out));
 		assertTrue(out.exists() && out.length() > 0);
+		assertTrue(Files.readString(out.toPath()).contains("hello"));
+		// A failing command must leave its output behind as well.
+		File failedOut = dir.resolve("failed.txt").toFile();
+		assertEquals(2, new CRunner("[ko]", "echo failed; exit 3", dir.toFile()).requestAction((short) 0, (short) -2, failedOut));
+		assertTrue(Files.readString(failedOut.toPath()).contains("failed"));
 		assertEquals(2, new CRunner("[ko]", "exit 3", dir.toFile()).requestAction((short) 0, (short) -2));
 		long start = System.currentTimeMillis();
 		assertEquals(2, new CRunner("[slow]", "sleep 20", dir.toFile()).requestAction((short) 0, (short) 1));
@@ -134,12 +182,17 @@
 		// testcase id, so id 11 picks up "tc info".
 		CTestExecution one = new CTestExecution(new JSONObject("{\"id\":5,\"name\":\"t\",\"canonicalPath\":\"a/b\",\"testcase\":{\"id\":11,\"name\":\"tc\",\"index\":1}}"), infos);
 		assertEquals(1, one.getNbTestcases());
-		CTestcaseExecution testcase = (CTestcaseExecution) one.getTestcaseExecutionVector().get(0);
-		assertEquals("tc info", testcase.getAdditionalInfo());
+		assertEquals("tc info", testcaseAt(one, 0).getAdditionalInfo());
+		infos.put(13, "other info");
 		CTestExecution two = new CTestExecution(new JSONObject("{\"id\":6,\"testcase\":[{\"id\":12},{\"id\":13}]}"), infos);
+		assertEquals(2, two.getNbTestcases());
+		assertEquals("other info", testcaseAt(two, 1).getAdditionalInfo());
 		// Testcases sent without an index get 1 and 2 in array order, and a test with no
 		// "testcase" key has none.
-		assertEquals(Arrays.asList(1, 2), Arrays.asList(((CTestcaseExecution) two.getTestcaseExecutionVector().get(0)).getIndex(), ((CTestcaseExecution) two.getTestcaseExecutionVector().get(1)).getIndex()));
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(testcaseAt(two, 0).getIndex(), testcaseAt(two, 1).getIndex()));
 		assertEquals(0, new CTestExecution(new JSONObject("{\"id\":7}"), infos).getNbTestcases());
+		// An index sent by the server is kept: 4 and 9 cannot come from the array positions.
+		CTestExecution indexed = new CTestExecution(new JSONObject("{\"id\":8,\"testcase\":[{\"id\":14,\"index\":4},{\"id\":15,\"index\":9}]}"), infos);
+		assertEquals(Arrays.asList(4, 9), Arrays.asList(testcaseAt(indexed, 0).getIndex(), testcaseAt(indexed, 1).getIndex()));
 	}
 }
